The accessors for the QR type id and the support type id carry hollow, copy-pasted doc comments ("The mQrTypeId") that leak the field prefix and say nothing useful. Their setters also name the parameter after the field it shadows. The id accessors should be tidied so the docs state what each id pairs with and that it may be null. Behaviour and the JSON mapping must not change.

Each id accessor pair in this model is wrapped in the same boilerplate. An empty first doc line is followed by a bare @return or @param tag and then text that echoes the field name. For getQrTypeId the text reads "The mQrTypeId" and for getSupportTypeId "The mSupportTypeId", so the internal m prefix ends up in the public documentation. The setters take a parameter named exactly like the field, mQrTypeId and mSupportTypeId. That shadows the field and is why the body has to write this.mQrTypeId = mQrTypeId. None of it is wrong, but it repeats the same empty shape twice. It also leaves out the two facts a caller actually needs: which name each id belongs to, and that the value is a boxed Long that is null when the key is missing.

I want to simplify these two places only, the qrTypeId pair and the supportTypeId pair, because they mirror each other exactly. Each getter gets a single @return line that links the id to its name accessor, getQrType() or getSupportType(), and says it may be null. Each setter gets a plain parameter name, qrTypeId or supportTypeId, so the assignment no longer needs this. I considered going further and folding each name and id into a small shared value type, since the class header already describes them as string-plus-id pairs. That would change how Gson maps the object and would break every caller of the four getters, so I am not doing it. Renaming the fields themselves is left alone too, although Gson maps them by their @SerializedName keys rather than by their field names.

Parameter names are not part of the Java signature, so renaming them does not affect any caller. The getters still return the same fields unchanged. The @SerializedName annotations on mQrTypeId and mSupportTypeId stay exactly where they are, so deserialization is untouched. The field comment above mSupportType, which says the support type is paired with its numeric id below, stays accurate. The new doc text makes that pairing explicit from the accessor side.

To take an example, for JSON with "qrTypeId": 3 and no "supportTypeId" key, getQrTypeId() returns 3 and getSupportTypeId() returns null, both before and after. Calling setSupportTypeId(7L) stores 7 in mSupportTypeId in both versions. The difference is that the assignment now reads mSupportTypeId = supportTypeId instead of depending on this to get past a shadowing parameter.

Since behaviour is meant to stay identical, a test should pin down the round trip. It should deserialize a sample with both ids, one with only qrTypeId, and one with neither, and assert the boxed values, including null for the missing keys. It should then call each setter and confirm the getter returns what was set. A serialization check should confirm the output still uses the keys qrTypeId and supportTypeId.

@@ -93,21 +93,17 @@
     }
 
     /**
-     *
-     * @return
-     * The mQrTypeId
+     * @return the numeric id paired with {@link #getQrType()}, or null when the key is absent
      */
     public Long getQrTypeId() {
         return mQrTypeId;
     }
 
     /**
-     *
-     * @param mQrTypeId
-     * The qrTypeId
+     * @param qrTypeId the numeric id paired with the QR type name
      */
-    public void setQrTypeId(Long mQrTypeId) {
-        this.mQrTypeId = mQrTypeId;
+    public void setQrTypeId(Long qrTypeId) {
+        mQrTypeId = qrTypeId;
     }
 
     /**
@@ -129,21 +125,17 @@
     }
 
     /**
-     *
-     * @return
-     * The mSupportTypeId
+     * @return the numeric id paired with {@link #getSupportType()}, or null when the key is absent
      */
     public Long getSupportTypeId() {
         return mSupportTypeId;
     }
 
     /**
-     *
-     * @param mSupportTypeId
-     * The supportTypeId
+     * @param supportTypeId the numeric id paired with the support type name
      */
-    public void setSupportTypeId(Long mSupportTypeId) {
-        this.mSupportTypeId = mSupportTypeId;
+    public void setSupportTypeId(Long supportTypeId) {
+        mSupportTypeId = supportTypeId;
     }
 
 }
